The exceedance and bin tables in the duration analysis report use fixed column widths, whatever text goes into them. A long parameter name or unit, a large bin limit or a longer translated caption does not fit its column, so the borders can no longer line up with the text. The second header row of the exceedance table also runs one character past the frame even when everything fits.

Columns should become wide enough for their longest header or data text, and all lines of a table should be equally long. Apart from that stray character, tables whose text already fits should look the same.

Both tables fix their geometry before they know anything about their content. ExceedanceTable sizes its two fields from EXCEEDANCE_WIDTH and PARAMETER_WIDTH, both 13, and BinTable sizes five fields from constants of 6, 13, 8, 8 and 10. The dashes in topLine and dividedLine come from the same constants, so the frame is always 33 characters for one table and 61 for the other.

That works only while no text is longer than its cell. The parameter name and the units come in as arguments, the captions come from GFAI18n and can be longer in another language, and bin limits are formatted numbers of any magnitude. Nothing in the table classes compares a length with a width. What TableField does with a text longer than its width still has to be checked: it probably either passes it through, which pushes the right border out, or cuts it, which loses information. Neither is acceptable in a report, so the cure is to never hand it a text that is too long.

The order of work is the real obstacle. Both write methods create the table and print the top line and the header before the first data row is formatted. By the time a wide value turns up, the frame is already in the output. Widths can follow content only if all cells exist as strings first, so I format the rows into an array, then build the table, then print.

I let the table constructors take the header cells and the data rows and work out their own widths. The write methods could compute the widths and pass them in, but then the knowledge of which constant belongs to which column would move out of the class that owns the constants. A small shared method, fitColumnWidth, does the measuring for both classes: it starts at a minimum and raises it to the longest cell in one column, header included.

The existing constants become minimums. Their names and values stay, because a table that fits today must keep its shape, and because the choice of decimals for the parameter column probably depends on PARAMETER_WIDTH as well. If that value moved with the content, the printed numbers themselves could change, which nobody asks for. TABLE_WIDTH also stays, as the starting capacity of the row buffers. A StringBuffer grows when it needs to, so a wider row costs nothing but a reallocation.

An alternative is simply to raise the constants, say to 20 or 30. That would alter every existing report and only move the limit. Cutting the text to the column would keep the frame but hide part of a name or a number, and a bin limit with missing digits is worse than a crooked border. Measuring is the only choice that leaves ordinary output alone and still handles the long cases.

Take a parameter name of 20 characters, "Flow-Regulated-Total", with percent texts that fit. Under the present lines the parameter field is built for 13 characters and the divider is '|', 15 dashes, '|', 15 dashes, '|', which is 33 characters, so the name exceeds its cell by 7. Under the new lines the parameter column becomes 20 wide, the divider is 1 + 15 + 1 + 22 + 1 = 40 characters, and the header row is 2 + 13 + 3 + 20 + 2 = 40 as well.

For the bin table, take a limit that formats as "1,250,000,000.00", which is 16 characters. Today the limit column has 13, and the frame stays at 61. With the measured width the limit column becomes 16 and the other four keep their minimums if their texts fit, so every line is 6 + 16 + 8 + 8 + 10 + 16 = 64 characters. The bin column is the tightest one: its minimum is 6, so any caption of seven characters already widens it.

The second header row of the exceedance table needs its own correction. fillHeader2 closes with " | " where fillHeader1 and fillLine close with " |", so with padded 13-character cells it comes to 34 characters against 33 for the divider. Measuring columns does not touch that, and it would break the rule that all lines are equally long, so the trailing space goes. This is the one visible difference for a table whose content already fits, and anyone comparing saved report text exactly will notice it.

I derive topLine from the length of dividedLine instead of keeping a second sum. Two formulas for one length are how such frames drift apart, and dividedLine already adds up every column and pipe. In BinTable I hold the widths in an array, so that the constructor and dividedLine can loop over the columns. The five named fields stay, because the fill methods use them.

Empty and missing content needs a moment of thought. An empty percent or bin limit array gives an array of no rows, and the widths then follow the header alone; the table prints as header, divider and closing divider, as it does now. The parameter name or units may be null. I treat a null cell as needing no width and pass it on to the field unchanged, so whatever the field does with null today it still does. The "---" text for undefined values is an ordinary short cell.

There is one shift in failure behaviour. If one of the parallel arrays is shorter than the percent or bin limit array that sets the row count, the index error now arises while the rows are being formatted, before the top line is printed, where today a partial table is already in the output. The exception is the same, and I consider a missing table no worse than half of one. The signatures of the public write methods do not change, so DurationAnalysis, which passes a parameter, units and the two curve arrays to writeExceedanceTable, keeps compiling and needs no attention.

The helper getDashes deserves a check as well. It now receives counts larger than today for wide tables, and while it probably builds a string of any length, a fixed upper bound there would make the frame too short. I have no reason to expect one, but a test with a long name would reveal it at once.

Tests should pin down three things. A table with short texts must come out identical to the present one apart from the trailing space in the second exceedance header row, at 33 and 61 characters per line. A table with a long name, long units or a large bin limit must contain the whole text, and all of its lines must have equal length with the pipes in the same positions. Finally, a case where only a data cell is long, and one where only a header cell is long, show that both sources are measured; either alone would leave half of the problem in place.

@@ -2,8 +2,9 @@
  * Writes the plain-text report of a duration analysis to the writer supplied by the Report base
  * class, and fills it with the analysis heading, an echo of the user inputs, a section title,
  * counts and extremes for each data partition, and exceedance and bin tables. The two inner table
- * classes build fixed-width rows bordered by pipe characters, and each column is padded by a
- * Report.TableField of the matching width. Every write method fetches the writer through
+ * classes build rows bordered by pipe characters, and each column is padded by a Report.TableField
+ * as wide as the longest text in that column, but never narrower than a fixed minimum. Every write
+ * method that prints fetches the writer through
  * getReportWriter, so the lines land in the output in the order the caller invokes these methods.
  * When the manual method is selected, writeInputData also records the parameter name through
  * setParamId.
@@ -42,11 +43,11 @@
      */
     class ExceedanceTable
     {
-        /** Width of component fields */
+        /** Narrowest width of component fields */
         static final int EXCEEDANCE_WIDTH = 13;
         /**
-         * Both columns are 13 characters wide, and the widths derived below depend on these two
-         * constants.
+         * Both columns are at least 13 characters wide, and the narrowest widths derived below
+         * depend on these two constants.
          */
         static final int PARAMETER_WIDTH = 13;
         /** Meta data for columns */
@@ -56,27 +57,32 @@
          * column width.
          */
         Report.TableField _parameterField;
-        /** Width components data columns */
+        /** Narrowest width between the pipes of the data columns */
         static final int LEFT_WIDTH = EXCEEDANCE_WIDTH + 2;
         /**
-         * The +2 leaves one space on each side of a 13-character cell, so each side is 15
+         * The +2 leaves one space on each side of a 13-character cell, so each side is at least 15
          * characters between its pipes.
          */
         static final int RIGHT_WIDTH = PARAMETER_WIDTH + 2;
         /**
-         * The +3 counts the three pipe characters, so the table is 15 + 15 + 3 = 33 characters
-         * wide, the length topLine draws.
+         * The +3 counts the three pipe characters, so the narrowest table is 15 + 15 + 3 = 33
+         * characters wide. The row buffers start at this capacity.
          */
         static final int TABLE_WIDTH = LEFT_WIDTH + RIGHT_WIDTH + 3;
-        /**
-         *  Constructor
-         */
-        ExceedanceTable()
-        {
-            // Each field is sized to its column constant, so a cell pads to the same width as the
+        /** Cell widths in use for this table, never below the constants above */
+        final int _exceedanceWidth;
+        final int _parameterWidth;
+        /**
+         * Sizes each column to the longest of its header and data cells
+         */
+        ExceedanceTable(String[][] header, String[][] rows)
+        {
+            _exceedanceWidth = fitColumnWidth(EXCEEDANCE_WIDTH, 0, header, rows);
+            _parameterWidth = fitColumnWidth(PARAMETER_WIDTH, 1, header, rows);
+            // Each field is sized to its column width, so a cell pads to the same width as the
             // dashes in dividedLine.
-            _exceedanceField = new Report.TableField(EXCEEDANCE_WIDTH);
-            _parameterField = new Report.TableField(PARAMETER_WIDTH);
+            _exceedanceField = new Report.TableField(_exceedanceWidth);
+            _parameterField = new Report.TableField(_parameterWidth);
 
         }
         /**
@@ -84,21 +90,21 @@
          */
         String topLine()
         {
-            // A plain run of dashes with no pipe characters, used above the header.
-            return getDashes (TABLE_WIDTH);
+            // A plain run of dashes with no pipe characters, used above the header and exactly as
+            // long as dividedLine.
+            return getDashes (dividedLine().length());
         }
         /**
          * Get line separating header from data, or data from data
          */
         String dividedLine()
         {
-            // The buffer capacity is only a size hint, and the dashes plus pipes add up to exactly
-            // TABLE_WIDTH.
+            // The buffer capacity is only a size hint, and the buffer grows for wider columns.
             StringBuffer line = new StringBuffer(TABLE_WIDTH);
-            // Here '|' plus 15 dashes, then '|' plus 15 dashes plus '|', gives 33 characters,
-            // which matches topLine.
-            line.append('|').append(getDashes(LEFT_WIDTH));
-            line.append('|').append(getDashes(RIGHT_WIDTH)).append('|');
+            // At the narrowest widths '|' plus 15 dashes, then '|' plus 15 dashes plus '|', gives
+            // 33 characters.
+            line.append('|').append(getDashes(_exceedanceWidth + 2));
+            line.append('|').append(getDashes(_parameterWidth + 2)).append('|');
             return line.toString();
         }
         /**
@@ -106,8 +112,8 @@
          */
         String fillHeader1 (String percent, String parameter)
         {
-            // Row layout is "| " + 13 + " | " + 13 + " |", which is 2 + 13 + 3 + 13 + 2 = 33
-            // characters when each field fills its width.
+            // Row layout is "| " + cell + " | " + cell + " |", which is 2 + 13 + 3 + 13 + 2 = 33
+            // characters at the narrowest widths, the same length as dividedLine.
             StringBuffer line = new StringBuffer(TABLE_WIDTH);
             line.append("| ");
             // Header text is centered in its cell, while data rows in fillLine use the
@@ -126,7 +132,7 @@
             StringBuffer line = new StringBuffer(TABLE_WIDTH);
             line.append("| ");
             line.append(_exceedanceField.putStringCenter(timeExceeded)).append(" | ");
-            line.append(_parameterField.putStringCenter(units)).append(" | ");
+            line.append(_parameterField.putStringCenter(units)).append(" |");
             return line.toString();
         }
         /**
@@ -175,14 +181,20 @@
          */
         static final int EXCEEDANCE_WIDTH = 10;
         /**
-         * The 16 counts 6 pipes plus two padding spaces for each of the five columns, so the width
-         * is 6 + 13 + 8 + 8 + 10 + 16 = 61.
+         * The widths above are the narrowest that their columns get. The 16 counts 6 pipes plus two
+         * padding spaces for each of the five columns, so the narrowest table is
+         * 6 + 13 + 8 + 8 + 10 + 16 = 61 characters wide. The row buffers start at this capacity.
          */
         static final int TABLE_WIDTH = BIN_WIDTH + LIMIT_WIDTH + COUNT_WIDTH + 
             ACCUM_WIDTH + EXCEEDANCE_WIDTH + 16;
 
         /**
-         * One padding field per column, each built from the matching width constant in the
+         * Cell widths in use for this table, in column order from bin number to exceedance.
+         */
+        final int[] _widths;
+
+        /**
+         * One padding field per column, each built from the matching entry of _widths in the
          * constructor.
          */
         Report.TableField _binField; 
@@ -193,23 +205,30 @@
 
                 
         /**
-         * Builds the five column fields, and the fill methods then reuse them for every row.
-         */
-        BinTable()
-        {   
-            _binField = new Report.TableField(BIN_WIDTH);
-            _limitField = new Report.TableField(LIMIT_WIDTH);
-            _countField = new Report.TableField(COUNT_WIDTH);
-            _accumField = new Report.TableField(ACCUM_WIDTH);
-            _exceedanceField = new Report.TableField(EXCEEDANCE_WIDTH);
-        }
-
-        /**
-         * Dashes only, spanning all 61 characters, drawn above the first header row.
+         * Sizes each column to the longest of its header and data cells and builds the five column
+         * fields, which the fill methods then reuse for every row.
+         */
+        BinTable(String[][] header, String[][] rows)
+        {
+            _widths = new int[] {BIN_WIDTH, LIMIT_WIDTH, COUNT_WIDTH, ACCUM_WIDTH,
+                EXCEEDANCE_WIDTH};
+            for(int column = 0; column < _widths.length; column++)
+            {
+                _widths[column] = fitColumnWidth(_widths[column], column, header, rows);
+            }
+            _binField = new Report.TableField(_widths[0]);
+            _limitField = new Report.TableField(_widths[1]);
+            _countField = new Report.TableField(_widths[2]);
+            _accumField = new Report.TableField(_widths[3]);
+            _exceedanceField = new Report.TableField(_widths[4]);
+        }
+
+        /**
+         * Dashes only, exactly as long as dividedLine, drawn above the first header row.
          */
         String topLine()
         {
-            return getDashes (TABLE_WIDTH);
+            return getDashes (dividedLine().length());
         }
         
         /**
@@ -217,17 +236,17 @@
          */
         String dividedLine()
         {
-            // The capacity is a hint only, and the appended pieces below total TABLE_WIDTH.
+            // The capacity is a hint only, and the buffer grows for wider columns.
             StringBuffer line = new StringBuffer(TABLE_WIDTH);
             // Each segment is a column width plus 2, matching the space on each side of a cell in
             // the filled rows.
-            line.append('|').append(getDashes(BIN_WIDTH+2)); 
-            line.append('|').append(getDashes(LIMIT_WIDTH+2));
-            line.append('|').append(getDashes(COUNT_WIDTH+2));
-            line.append('|').append(getDashes(ACCUM_WIDTH+2));
-            // Here 8 + 15 + 10 + 10 + 12 dashes plus 6 pipes come to 61 characters, which matches
-            // topLine.
-            line.append('|').append(getDashes(EXCEEDANCE_WIDTH+2)).append('|');
+            for(int column = 0; column < _widths.length; column++)
+            {
+                line.append('|').append(getDashes(_widths[column] + 2));
+            }
+            // At the narrowest widths 8 + 15 + 10 + 10 + 12 dashes plus 6 pipes come to 61
+            // characters.
+            line.append('|');
             return line.toString();
         }
 
@@ -279,6 +298,30 @@
         // All formatting choices, such as rounding and fraction digits, come from the ReportFormat
         // held by the base class.
         super(format);
+    }
+
+    /**
+     * Gets the width a table column needs for its longest cell, header cells included.
+     *
+     * @param minimumWidth the width the column gets when all of its cells are shorter.
+     * @param column index of the column within each row.
+     * @param header the header rows of the table.
+     * @param rows the data rows of the table.
+     */
+    private static int fitColumnWidth(int minimumWidth, int column, String[][] header,
+        String[][] rows)
+    {
+        int width = minimumWidth;
+        String[][][] sections = {header, rows};
+        for (String[][] section : sections) {
+            for (String[] cells : section) {
+                // A null cell, such as a missing unit, needs no room of its own.
+                if (cells[column] != null) {
+                    width = Math.max(width, cells[column].length());
+                }
+            }
+        }
+        return width;
     }
 
     /**
@@ -697,17 +740,9 @@
         String percentOf = GFAI18n.getI18n("Gfa.ExceedanceTable.PercentOf").getText();        
         String timeExceeded = GFAI18n.getI18n("Gfa.ExceedanceTable.TimeExceeded").getText();
 
-        // A new table object is made for each call. The four lines after it form a 33-character
-        // frame: the top line, two header rows and a divider.
-        ExceedanceTable table = new ExceedanceTable();
-        report.println(table.topLine());
-        String header = table.fillHeader1(percentOf, parameterName);
-        report.println(header);
-        header = table.fillHeader2(timeExceeded, parameterUnits);
-        report.println(header);
-        report.println(table.dividedLine());
-
-        // Write table rows
+        // The rows are formatted before the frame is printed, because the longest text of a column
+        // decides how wide the column is drawn.
+        String[][] rows = new String[percent.length][];
         String nanString = "---";
 
         // Format Parameter
@@ -756,7 +791,23 @@
             // precision.
             value = Util.round(percent[i],4);
             String exceedance = probabilityFormat.format(value);
-            report.println(table.fillLine(exceedance, parameter));
+            rows[i] = new String[] {exceedance, parameter};
+        }
+
+        // A new table object is made for each call and sized to these cells. The four lines after
+        // it are the top line, two header rows and a divider.
+        String[][] header = {
+            {percentOf, parameterName},
+            {timeExceeded, parameterUnits}
+        };
+        ExceedanceTable table = new ExceedanceTable(header, rows);
+        report.println(table.topLine());
+        report.println(table.fillHeader1(header[0][0], header[0][1]));
+        report.println(table.fillHeader2(header[1][0], header[1][1]));
+        report.println(table.dividedLine());
+        for(int i = 0; i < rows.length; i++)
+        {
+            report.println(table.fillLine(rows[i][0], rows[i][1]));
         }
         // The closing divider is drawn with pipes, not the plain dashes used at the top.
         report.println(table.dividedLine());
@@ -782,39 +833,31 @@
 
         report.println();
         
-        BinTable table = new BinTable();
-        report.println(table.topLine());
-        // The first header row leaves the bin and accumulated-count cells blank. Each column's
-        // caption is read top to bottom across the three header rows.
-        binStr = "";
-        limitStr = GFAI18n.getI18n("Gfa.Duration.BinTable.Lower").getText();
-        countStr = GFAI18n.getI18n("Gfa.Duration.BinTable.Number").getText();
-        accumStr = "";
-        exceedanceStr = GFAI18n.getI18n("Gfa.Duration.BinTable.Percent").getText();
-        report.println(table.fillHeader(binStr, limitStr, countStr, accumStr,
-            exceedanceStr));
-
-        // The second header row gives both the bin-number column and the limit column the same
-        // "Bin" caption.
-        binStr = GFAI18n.getI18n("Gfa.Duration.BinTable.Bin").getText();
-        limitStr = GFAI18n.getI18n("Gfa.Duration.BinTable.Bin").getText();
-        countStr = GFAI18n.getI18n("Gfa.Duration.BinTable.In").getText();
-        accumStr = GFAI18n.getI18n("Gfa.Duration.BinTable.Accum").getText();
-        exceedanceStr = GFAI18n.getI18n("Gfa.Duration.BinTable.EqualOr").getText();
-        report.println(table.fillHeader(binStr, limitStr, countStr, accumStr,
-            exceedanceStr));
-
-        // The third header row finishes each caption. The "Bin" key here falls in the count
-        // column, so that column reads from top to bottom as its three stacked words.
-        binStr = GFAI18n.getI18n("Gfa.Duration.BinTable.Number").getText();
-        limitStr = GFAI18n.getI18n("Gfa.Duration.BinTable.Limit").getText();
-        countStr = GFAI18n.getI18n("Gfa.Duration.BinTable.Bin").getText();
-        accumStr = GFAI18n.getI18n("Gfa.Duration.BinTable.Number").getText();
-        exceedanceStr = GFAI18n.getI18n("Gfa.Duration.BinTable.Exceeded").getText();
-        report.println(table.fillHeader(binStr, limitStr, countStr, accumStr,
-            exceedanceStr));
-        
-        report.println(table.dividedLine());
+        // Each column's caption is read top to bottom across the three header rows. The first row
+        // leaves the bin and accumulated-count cells blank.
+        String[][] header = {
+            {
+                "",
+                GFAI18n.getI18n("Gfa.Duration.BinTable.Lower").getText(),
+                GFAI18n.getI18n("Gfa.Duration.BinTable.Number").getText(),
+                "",
+                GFAI18n.getI18n("Gfa.Duration.BinTable.Percent").getText()
+            },
+            {
+                GFAI18n.getI18n("Gfa.Duration.BinTable.Bin").getText(),
+                GFAI18n.getI18n("Gfa.Duration.BinTable.Bin").getText(),
+                GFAI18n.getI18n("Gfa.Duration.BinTable.In").getText(),
+                GFAI18n.getI18n("Gfa.Duration.BinTable.Accum").getText(),
+                GFAI18n.getI18n("Gfa.Duration.BinTable.EqualOr").getText()
+            },
+            {
+                GFAI18n.getI18n("Gfa.Duration.BinTable.Number").getText(),
+                GFAI18n.getI18n("Gfa.Duration.BinTable.Limit").getText(),
+                GFAI18n.getI18n("Gfa.Duration.BinTable.Bin").getText(),
+                GFAI18n.getI18n("Gfa.Duration.BinTable.Number").getText(),
+                GFAI18n.getI18n("Gfa.Duration.BinTable.Exceeded").getText()
+            }
+        };
         
         NumberFormat limitFormat;
         NumberFormat percentFormat ;        
@@ -835,6 +878,8 @@
         int[] binCount = partition.getBinCount();
         int[] accumCount = partition.getBinAccumCount();
         double[] exceedance = partition.getBinPercentExceedance();
+        // The rows are collected first, because their longest texts decide the column widths.
+        String[][] rows = new String[binLimit.length][];
         for(int bin = 0; bin < binLimit.length; bin++)
         {
             // Bin numbers are printed 1-based, so index 0 prints as bin 1.
@@ -843,8 +888,21 @@
             countStr = Integer.toString(binCount[bin]);
             accumStr = Integer.toString(accumCount[bin]);
             exceedanceStr = percentFormat.format(exceedance[bin]);
-            report.println(table.fillLine(binStr, limitStr, countStr,
-                accumStr, exceedanceStr));
+            rows[bin] = new String[] {binStr, limitStr, countStr, accumStr, exceedanceStr};
+        }
+
+        BinTable table = new BinTable(header, rows);
+        report.println(table.topLine());
+        for(int i = 0; i < header.length; i++)
+        {
+            report.println(table.fillHeader(header[i][0], header[i][1], header[i][2],
+                header[i][3], header[i][4]));
+        }
+        report.println(table.dividedLine());
+        for(int i = 0; i < rows.length; i++)
+        {
+            report.println(table.fillLine(rows[i][0], rows[i][1], rows[i][2],
+                rows[i][3], rows[i][4]));
         }
         // The table ends with a divider row, not with the plain-dash top line.
         report.println(table.dividedLine());
